The SI quantity keys and unit keys are matched only by the order in which they are declared, and a comment is the sole place that says so. Code holding a quantity key cannot ask which unit key belongs to it, nor the reverse, so each caller has to keep its own table. Please make the match available to code in both directions, for all 29 quantities. Lookups should be exact-case, and a key of the wrong family or an unknown key should fail clearly. Existing constants and their values must stay as they are.

The interface holds two families of string keys, one starting with "Q_" and one starting with "U_". The comment above the unit block says that position k in one block matches position k in the other, gives U_PASCAL and Q_PRESSURE as the twelfth pair, and says that both blocks hold 29 entries. That is real information about the domain, but it exists only as prose. Declaration order is nothing that ordinary code can use, so a caller with "Q_pressure" in hand has no way to get to "U_pascal" except by writing the pair down again.

The keys themselves give no help either. Swapping the prefix does not work: "Q_length" would become "U_length", while the unit key for a length is "U_meter". Reading the fields by reflection and pairing them by index would be worse, because the order in which reflection returns fields is not guaranteed, and a constant inserted in one block would silently shift every later pair. The match has to be written out, and this interface is the right place for it because it already claims to define it.

I put the table in a nested class, UnitPairs, instead of adding another constant to the interface. Every field of an interface is public, so an array there would be exposed to callers, who could overwrite its elements. It would also add a field that is not a key to anything that walks over the constants. Inside a nested class the table can be private, and the interface gains one member type and no fields. Static methods directly on the interface are the other option, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class with plain arrays and indexed loops compiles on old and new levels alike and needs no import.

The class offers unitOf for going from quantity to unit and quantityOf for the way back. Both run through one private lookup that takes the column to search and the column to return, so the two directions cannot drift apart. With 29 rows a linear scan is enough, and I see no reason to build two maps. The inverse is well defined because each unit key occurs in exactly one row: hertz goes with frequency and becquerel with Q_RADIONUCLEIDE_ACTIVITY, so neither is shared. The rows refer to the constants by name, which means that a misspelt key is a compile error, not a row that never matches.

Some inputs make the difference concrete. Today Q_PRESSURE gives the text "Q_pressure" and nothing more; the way to "U_pascal" is to read the comment. With the new class, unitOf(Q_PRESSURE) returns "U_pascal", and quantityOf(U_KILOGRAM) returns "Q_mass". The last pair works the same way: unitOf(Q__QUATALITIC_ACTIVITY) returns "U_katal", whatever the double underscore in the Java name, since only the value is compared.

For a key that is not in the searched column I throw IllegalArgumentException with the key in the message. Returning null would let a wrong key travel on and surface somewhere unrelated. The comment on the quantity keys already warns that casing after the prefix is not uniform and that exact-case lookups should use the constants, so I keep the comparison exact. Thus "Q_Length" is rejected with "Unknown SI key: Q_Length" and is not quietly accepted. A unit key handed to unitOf is rejected in the same way, because only the quantity column is searched. A null key also ends in that exception, since equals is called on the table entry and simply returns false.

Existing users should notice nothing. No constant changes its name, its value or its place. A class that implements the interface inherits the nested type as well, but a member class of the same name declared there would hide it, so I consider the risk of a clash small. It is probably still worth a quick search for the name UnitPairs in the wider program.

The comments need to follow. The header and the interface description should mention that the two families are now linked, and the description is in French, so the sentence I add there is French too. The position rule stays true, so I leave it, but the unit comment should point code to UnitPairs in place of counting positions. The quantity comment should tell the next maintainer that a new quantity needs both a unit key and a row, because nothing in the compiler enforces that.

A test should pin that rule down. It can check the ends of the table, length with meter and Q__QUATALITIC_ACTIVITY with katal, plus a few from the middle such as the three capitalised magnetic and inductance keys. It should also check that quantityOf(unitOf(q)) gives q back for every quantity constant, and that a wrong-case key, a unit key passed to unitOf and null each raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string keys for SI quantities and units as interface constants, so code can name
  * them by constant instead of by literal text. Quantity keys start with "Q_" and unit keys with
- * "U_", which keeps the two families distinct.
+ * "U_", which keeps the two families distinct. The nested class UnitPairs links the families, so
+ * that code can go from a quantity key to its unit key and back.
  */
 package fr.ralbetor.javax.units;
 
 /**
  * Un ensemble de constantes contenant les noms d'unités SI.
+ * La classe imbriquée {@link UnitPairs} associe chaque grandeur à son unité.
  *
  */
 public interface SiUnitNames
@@ -16,7 +18,8 @@
      * after the prefix is not uniform, since the magnetic flux, flux density and inductance keys
      * start with a capital letter. An exact-case lookup should therefore use these constants
      * rather than retyped text. The Java names Q__DOSE_EQUIVALENT and Q__QUATALITIC_ACTIVITY have
-     * a double underscore, while their values have a single one.
+     * a double underscore, while their values have a single one. A new quantity key also needs a
+     * unit key below and a row in UnitPairs.
      */
     static public final String 
     Q_LENGTH                   	= "Q_length",
@@ -54,6 +57,7 @@
      * These are unit keys, listed in the same order as the quantity keys above, so that position k
      * in one block matches position k in the other. For example, U_PASCAL is twelfth, like
      * Q_PRESSURE, and U_KATAL is last, like Q__QUATALITIC_ACTIVITY; both blocks hold 29 entries.
+     * Code that needs the match should ask UnitPairs rather than count positions.
      */
     static public final String
     U_METER       		= "U_meter",
@@ -85,4 +89,55 @@
     U_GRAY             	= "U_gray",
     U_SIEVERT          	= "U_sievert",
     U_KATAL             = "U_katal";
+    
+    
+    /**
+     * Links each quantity key to the key of its SI unit. Keys are compared in exact case, and a
+     * key that is not found raises an IllegalArgumentException.
+     */
+    static public final class UnitPairs
+    {
+        /** One row per quantity: the quantity key, then its unit key. */
+        static private final String[][] PAIRS =
+        {
+            { Q_LENGTH, U_METER }, { Q_MASS, U_KILOGRAM },
+            { Q_TIME, U_SECOND }, { Q_ELECTRIC_CURRENT, U_AMPERE },
+            { Q_THERMODYNAMIC_TEMPERATURE, U_KELVIN }, { Q_AMOUNT_OF_SUBSTANCE, U_MOLE },
+            { Q_LUMINOUS_INTENSITY, U_CANDELA }, { Q_PLANE_ANGLE, U_RADIAN },
+            { Q_SOLID_ANGLE, U_STERADIAN }, { Q_FREQUENCY, U_HERTZ },
+            { Q_FORCE, U_NEWTON }, { Q_PRESSURE, U_PASCAL },
+            { Q_ENERGY, U_JOULE }, { Q_POWER, U_WATT },
+            { Q_ELECTRIC_CHARGE, U_COULOMB }, { Q_ELECTROMOTIVE_FORCE, U_VOLT },
+            { Q_CAPACITANCE, U_FARAD }, { Q_ELECTRIC_RESISTANCE, U_OHM },
+            { Q_ELECTRIC_CONDUCTANCE, U_SIEMENS }, { Q_MAGNETIC_FLUX, U_WEBER },
+            { Q_MAGNETIC_FLUX_DENSITY, U_TESLA }, { Q_INDUCTANCE, U_HENRY },
+            { Q_CELSIUS_TEMPERATURE, U_DEGREE_CELSIUS }, { Q_LUMINOUS_FLUX, U_LUMEN },
+            { Q_ILLUMINANCE, U_LUX }, { Q_RADIONUCLEIDE_ACTIVITY, U_BECQUEREL },
+            { Q_ABSORBED_DOSE, U_GRAY }, { Q__DOSE_EQUIVALENT, U_SIEVERT },
+            { Q__QUATALITIC_ACTIVITY, U_KATAL }
+        };
+        
+        private UnitPairs() {}
+        
+        /** Returns the unit key that belongs to the given quantity key. */
+        static public String unitOf(String quantity)
+        {
+            return lookup(quantity, 0, 1);
+        }
+        
+        /** Returns the quantity key that belongs to the given unit key. */
+        static public String quantityOf(String unit)
+        {
+            return lookup(unit, 1, 0);
+        }
+        
+        static private String lookup(String key, int from, int to)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][from].equals(key)) return PAIRS[i][to];
+            }
+            throw new IllegalArgumentException("Unknown SI key: " + key);
+        }
+    }
 }
